Scrolling the offline rope record list does more work per row than it needs to. Every time a data row is bound, the whole record list is searched just to decide whether the row is the last one, and fresh layout settings and tap handlers are built although they barely differ between rows. With a long offline history this cost grows with list length and adds garbage during flings. Binding a row should cost the same wherever it sits. Selection, upload and appearance must stay as they are, except that the final row always hides its divider, even if an equal record appears earlier.

Binding a data row is the hot path of this list: it runs for each row that scrolls into view, and again for the rows on screen after a full refresh. The screen hands over its records through setData, and an offline history can probably grow long when the user has not uploaded for a while. So I look at what one bind does that depends on the list, and at what it allocates that could live as long as the view holder.

The clearest cost is the divider check. It asks items.indexOf(item), adds one and compares the result with items.size(). That walks the list from the front until it meets an equal holder, so the row at index 0 needs one comparison and the row at index 499 needs five hundred. Flinging to the bottom of 500 records therefore adds up to roughly 125,000 equals calls, all to answer a yes-or-no question about the end of the list.

The question only concerns the last element, so I compare the bound item with items.get(items.size() - 1) by reference. For the row at index 499 of 500 that is one list read and one comparison, and for index 0 it is exactly the same. With five rows, the holder at index 4 gives 4 + 1 == 5 today and hides its divider; under the new check it is the last element and hides it too, while index 3 keeps its divider either way.

Passing the position into bind would also work, but bind is a public abstract method taking only the item, and I do not want to alter its signature for this. Asking the view holder for its position is another option, yet that ties the answer to how the adapter is hosted. The reference check needs nothing but the list the adapter already owns. It does assume the list is not empty, which holds because the item being bound is taken from it.

There is one visible difference, and I accept it. If RopeRowHolder defines its own equality and the last record equals an earlier one, indexOf returns the earlier index. With equal holders at 3 and 4 in a list of five, the last row today computes 3 + 1 against 5 and shows a divider under the final entry. The new check hides it, which is clearly the intent. The same instance placed in the list twice, once at the end, would hide the divider in both places; I do not expect such data, but whether the list builder can ever produce it still has to be checked.

The second cost is the layout parameters of the upload button. Both branches on choiceState create a RelativeLayout.LayoutParams, add the same two rules and set it on the button. Only rightMargin differs: spacing for an unselected row, and -((uploadBtnWidth + spacing) / 2) for a selected one. Besides the object itself, setLayoutParams requests a layout each time, even when the margin is what it was before.

Size and rules are constant for the adapter, so they belong in the holder's constructor, where one parameter object is built and attached. Binding then only has to settle the margin, and it touches the button only if the value really changes. Take a button width of 192 pixels and a spacing of 48. Two unselected rows bound in turn to one holder build two parameter objects today, both with margin 48; with the new code the second bind sees 48 against 48 and does nothing. A selected row following them moves the margin to -120 and calls setLayoutParams once.

I could drop the negative margin altogether, since the button is gone whenever it applies. But that is a question of appearance rather than speed, and some alignment in the row layout may lean on it, so both values stay. The visibility calls and setChecked stay where they are for the same reason.

The third cost is the pair of lambdas created at the end of every bind, each capturing the item. Both can be created once per holder if they look up the current item when they fire. I keep that item in a field which bind sets before anything else. The click handler is attached in the constructor and never replaced. The checkbox handler cannot simply stay attached, because setChecked on a recycled row would then fire it and write the state during binding. So bind still detaches it first and puts the same instance back at the end.

Reading the item from a field raises one subtle point. The checkbox handler writes choiceState, posts an event and then logs the state. Should a subscriber ever cause a rebind while that post is running, the field would point at another record by the time of the log line. I take the item into a local variable at the top of the handler, so everything in it refers to the row the user touched, just as the captured variable does today. The upload handler reads the field once, before calling the listener.

I leave the formatting of date and duration alone. Caching those strings would need a rule for when a bean changes, and the gain is bounded per row, unlike the search. I also keep the full refresh behaviour out of this: the handler mutates choiceState inside the shared holder object, so a comparison between old and new lists could miss a selection change.

A test should bind one holder to a selected and then an unselected record and check that no event is posted, that the first record keeps choiceState 1, and that the margin moves from the negative value to spacing. Tapping upload after the second bind should deliver a one-element list with the second record, not the first. A third case should bind the final row of a list holding an equal earlier record and expect its divider to be gone. A list with a single record should hide its divider as well.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,8 +44,8 @@
 public class RopeV2OfflineAdapter extends RecyclerView.Adapter<RopeV2OfflineAdapter.BaseRecordViewHolder>
 {
     /**
-     * Owned by the adapter and replaced only through setData; bind also scans it to find the last
-     * row.
+     * Owned by the adapter and replaced only through setData; bind also reads its last element to
+     * hide that row's divider.
      */
     public final List<RopeRowHolder> items;
     public final Context context;
@@ -112,6 +113,26 @@
         public final Button uploadBtn;
         public final View divider;
 
+        // One instance per holder; only rightMargin changes between rows.
+        private final RelativeLayout.LayoutParams uploadBtnParams;
+
+        // The row shown at the moment; the listeners below read it when they fire.
+        private RopeRowHolder boundItem;
+
+        // Stores the new state in the holder and posts the event, so subscribers can react to the
+        // changed selection.
+        private final CompoundButton.OnCheckedChangeListener checkedChangeListener = (buttonView, isChecked) ->
+        {
+            // Kept locally, so a rebind caused by the event cannot swap the row halfway.
+            RopeRowHolder item = boundItem;
+            item.choiceState = isChecked ? 1 : 0;
+
+            org.greenrobot.eventbus.EventBus.getDefault().post(new TrainModels.Placeholder());
+            Logger.e("dev01:setOnCheckedChangeListener choice:" + isChecked + " choice:" + item.choiceState);
+
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+        };
+
         public DataViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -123,12 +144,40 @@
             calorieTv = itemView.findViewById(R.id.tv_calory);
             uploadBtn = itemView.findViewById(R.id.btn_upload);
             divider = itemView.findViewById(R.id.line);
+
+            uploadBtnParams = new RelativeLayout.LayoutParams(uploadBtnWidth, uploadBtnHeight);
+            uploadBtnParams.rightMargin = spacing;
+            uploadBtnParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            uploadBtnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            uploadBtn.setLayoutParams(uploadBtnParams);
+
+            // 上传按钮点击事件
+            uploadBtn.setOnClickListener(v -> {
+                // Wraps just this row so a per-row upload shares the list-based upload path.
+                List<RopeRowHolder> selectedItems = new ArrayList<>();
+                selectedItems.add(boundItem);
+                listener.onUpload(selectedItems);
+
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+
+        /**
+         * Requests a new layout only when the margin really changes.
+         */
+        private void setUploadBtnRightMargin(int rightMargin) {
+            if(uploadBtnParams.rightMargin != rightMargin)
+            {
+                uploadBtnParams.rightMargin = rightMargin;
+                uploadBtn.setLayoutParams(uploadBtnParams);
+            }
         }
 
         @Override
         public void bind(RopeRowHolder item) {
             if(item != null)
             {
+                boundItem = item;
                 RopeV2RowDetailBean bean = item.rowBean;
                 // 设置日期
                 Date date = new Date(bean.getStartTime()*1000L); // 时间戳是秒级，转换为毫秒级
@@ -189,21 +238,13 @@
                     
                     checkBox.setChecked(true);
 
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(uploadBtnWidth, uploadBtnHeight);
-                    params.rightMargin = -((uploadBtnWidth + spacing) / 2);
-                    params.addRule(RelativeLayout.CENTER_VERTICAL);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    uploadBtn.setLayoutParams(params);
+                    setUploadBtnRightMargin(-((uploadBtnWidth + spacing) / 2));
                 }
                 else
                 {
                     // Any other choiceState shows the upload button inset by spacing from the
                     // right and hides an unchecked checkbox.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(uploadBtnWidth, uploadBtnHeight);
-                    params.rightMargin = spacing;
-                    params.addRule(RelativeLayout.CENTER_VERTICAL);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    uploadBtn.setLayoutParams(params);
+                    setUploadBtnRightMargin(spacing);
 
                     uploadBtn.setVisibility(View.VISIBLE);
                     checkBox.setVisibility(View.GONE);
@@ -211,9 +252,9 @@
                     checkBox.setChecked(false);
                 }
 
-                // indexOf scans items for the first equal holder, so the cost grows with list
-                // size. With 5 items the holder at index 4 gives 4 + 1 == 5 and hides its divider.
-                if((items.indexOf(item) + 1) == items.size())
+                // Only the last row hides its divider. Comparing with the last element keeps the
+                // cost the same for every row, however long the list is.
+                if(item == items.get(items.size() - 1))
                 {
                     divider.setVisibility(View.GONE);
                 }
@@ -222,27 +263,8 @@
                     divider.setVisibility(View.VISIBLE);
                 }
 
-                // Stores the new state in the holder and posts the event, so subscribers can react
-                // to the changed selection.
-                checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
-                {
-                    item.choiceState = isChecked ? 1 : 0;
-
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new TrainModels.Placeholder());
-                    Logger.e("dev01:setOnCheckedChangeListener choice:" + isChecked + " choice:" + item.choiceState);
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-                });
-
-                // 上传按钮点击事件
-                uploadBtn.setOnClickListener(v -> {
-                    // Wraps just this row so a per-row upload shares the list-based upload path.
-                    List<RopeRowHolder> selectedItems = new ArrayList<>();
-                    selectedItems.add(item);
-                    listener.onUpload(selectedItems);
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
+                // Attached again only after setChecked, so binding itself never triggers it.
+                checkBox.setOnCheckedChangeListener(checkedChangeListener);
             }
         }
     }
